Decoding a check-in histories response fails outright when the payload has no `checkInHistories` element at all. The constructor treats a cleared "seen" bit as a missing required field and throws. Both the check-in record cache and the GPS history lookup read this response, so a server that leaves the element out when a user has no check-ins breaks both.

An absent list should read as "no history", exactly like an explicit empty array. The serialized output must stay the same, so anything that still expects the element keeps working.

Today the decode path is simple. The serializer's `deserialize` loops over element indices, stores whatever arrives at index 0 and sets bit 1 in `seenFields`, then hands both to the two-argument constructor. The constructor checks `1 != (seenFields & 1)` and, when the bit is clear, calls `PluginExceptionsKt.throwMissingFieldException(seenFields, 1, ...)`. The descriptor backs this up: it registers `checkInHistories` with `addElement("checkInHistories", false)`, so the element is declared required. The class comment and the constructor's javadoc both say the same thing: an empty list passes, an absent element fails.

That distinction is the weakness. An empty list and a missing element mean the same thing for this response, yet the second one turns into an exception that the callers cannot tell apart from a real decoding failure. The check-in record cache assigns `.checkInHistories` straight into its state. The GPS repository returns the whole response. Neither wants to handle a missing-field exception for what is really an empty history.

I am choosing to treat the element as optional with an empty default. The constructor is the only place that interprets the mask, so that is where the default belongs. When bit 1 is clear it assigns `Collections.emptyList()`; otherwise it keeps the decoded list. The field is final, so I assign it once in each branch of an if/else rather than using an early return. `PluginExceptionsKt` is no longer used anywhere, so its import goes and `java.util.Collections` takes its place.

The descriptor should say what the decoder now does. I flip the flag to `addElement("checkInHistories", true)` and change the javadoc from "one required element" to "one optional element", with the reason. Leaving it marked required while the constructor quietly accepts absence would give a wrong answer to any code that asks the descriptor whether index 0 is optional.

I considered doing the defaulting inside `deserialize` instead, by replacing a null `checkInHistories` before the constructor call. I decided against it because the mask would still be 0 and the constructor would still throw, so the check would have to move anyway. Keeping the decision in the constructor means every path that builds the object from a mask gets the same rule.

Serialization is the part I deliberately leave alone. The usual pattern for an optional element is to skip writing it when it equals its default. For this class that would drop `"checkInHistories":[]` from the output whenever the list is empty, which changes the wire shape. Some reader, probably the server or a cached copy, may still require the element. So `serialize` keeps calling `encodeSerializableElement` unconditionally, and I extend its comment to say so explicitly.

Two examples. For the input `{}`, `decodeElementIndex` returns -1 at once, `seenFields` stays 0 and `checkInHistories` stays null. Today the constructor raises a missing-field exception for the descriptor. Afterwards it produces a response whose list is empty and whose `toString` is `CheckInHistoriesResponse(checkInHistories=[])`. For `{"checkInHistories":[]}`, index 0 arrives once, the ArrayListSerializer yields an empty ArrayList and `seenFields` becomes 1. That input gives the same result before and after.

The two cases hold different list classes, an immutable empty list versus an empty ArrayList. `equals` goes through `Intrinsics.areEqual`, which relies on `List.equals`, so the two responses compare equal. `hashCode` uses the list's own hash, which is 1 for any empty list, so the two stay consistent. A caller that cast the list to a mutable type would notice the difference. Both known callers only read it, and I don't expect anyone else to mutate it.

Edge cases I have checked in the code: a repeated index 0 still decodes again over the previous value and still sets the bit, so nothing changes there. Unknown indices still raise `UnknownFieldException`. An explicit JSON null is a separate question, because the element serializer is non-nullable. Whether such a null is coerced to the default probably depends on the decoder's configuration, and I am not trying to change that here. The comment by the `(List)` cast in `deserialize` gets a sentence explaining that a null value with bit 1 clear is expected and is replaced by the constructor. I also rewrite the class header so it no longer claims the constructor fails on an absent element.

A test should decode `{}` and assert that the list is empty and that the response equals the one decoded from `{"checkInHistories":[]}`. It should check that `descriptor.isElementOptional(0)` is now true. It should encode a response with an empty list and confirm the output still contains `"checkInHistories":[]`. Finally, it should round-trip a populated list to confirm that encoding and decoding still produce an equal object.

@@ -2,15 +2,16 @@
  * Wraps the list of check-in history entries and serializes it with kotlinx.serialization. The
  * nested $serializer reads one element, the list, through the ArrayListSerializer of
  * CheckInHistory held in CHILD_SERIALIZERS. It sets bit 1 when that element arrives and passes the
- * mask to the constructor, which fails when the list element was absent. equals, hashCode and
- * toString all delegate to the list.
+ * mask to the constructor, which substitutes an empty list when the list element was absent, so a
+ * payload that leaves the element out reads as having no history. The serializer always writes
+ * the element, even when the list is empty. equals, hashCode and toString all delegate to the
+ * list.
  */
 package jp.co.jaldavan.entry.client.entry.model;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
-
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,16 +41,18 @@
     public final List<CheckInHistory> checkInHistories;
 
     /**
-     * Bit 1 in seenFields means the list element was read. An empty list still sets the bit and
-     * passes; only an absent element fails.
+     * Bit 1 in seenFields means the list element was read. When the bit is clear the element was
+     * absent and the response holds an empty list, equal to what an explicit empty array gives,
+     * so callers never see a missing-field failure for this element. When the bit is set the
+     * decoded list is kept as it is.
      */
     public CheckInHistoriesResponse(int seenFields, List checkInHistories) {
-        // checkInHistories is required
+        // checkInHistories is optional and defaults to no entries
         if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.checkInHistories = Collections.emptyList();
+        } else {
+            this.checkInHistories = checkInHistories;
         }
-        this.checkInHistories = checkInHistories;
     }
 
     @Override
@@ -78,7 +81,8 @@
     }
 
     /**
-     * The descriptor has one required element, checkInHistories, at index 0.
+     * The descriptor has one optional element, checkInHistories, at index 0. It is marked optional
+     * because the constructor supplies an empty list when the element is absent.
      */
     public static final class $serializer implements GeneratedSerializer<CheckInHistoriesResponse> {
         public static final $serializer INSTANCE;
@@ -88,7 +92,7 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.jaldavan.entry.client.entry.model.CheckInHistoriesResponse", instance, 1);
-            serialDescriptor.addElement("checkInHistories", false);
+            serialDescriptor.addElement("checkInHistories", true);
             descriptor = serialDescriptor;
         }
 
@@ -127,7 +131,9 @@
             }
 
             compositeDecoder.endStructure(descriptor);
-            // The raw List cast matches what the ArrayListSerializer in slot 0 produces.
+            // The raw List cast matches what the ArrayListSerializer in slot 0 produces. When index 0
+            // never arrived, checkInHistories is still null and seenFields lacks bit 1, so the
+            // constructor replaces it with an empty list.
             return new CheckInHistoriesResponse(seenFields, (List)checkInHistories);
         }
 
@@ -146,7 +152,9 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // Writes the list with the same serializer that reads it, so the output decodes back
-            // into an equal object.
+            // into an equal object. The element is written even when the list is empty and even
+            // though the descriptor marks it optional, so readers that still require it keep
+            // accepting this output.
             compositeEncoder.encodeSerializableElement(descriptor, 0, CheckInHistoriesResponse.CHILD_SERIALIZERS[0], value.checkInHistories);
             compositeEncoder.endStructure(descriptor);
         }
